If the first page of a company's products fails to load, the list stays empty. The next load-more then asks for page 2, so the first twelve products are never shown and paging runs one page ahead from then on. A first page that is fetched again also never clears its loading footer, and a full first page does not explicitly turn load-more on. As long as nothing has been shown yet, any further request should fetch page 1 again. After every first-page result or failure, the footer and load-more should be back in a consistent state.

Today the screen requests page 1 once from initView. Every later request comes from onLoadMore, which checks canLoadMore on the footer, raises pageIndex and asks for that page. The callbacks in loadData receive the request's own page number through the shadowing parameter. Page 1 replaces companyProductList and any other page appends to it. onError only touches state when that page number is above 1: it steps the field back and sets the footer to GONE. When page 1 fails, nothing changes except an optional toast.

That gap is the cause. After a failed page 1 the list is empty, pageIndex is still 1 and load-more is still on. If onLoadMore fires next, it raises pageIndex to 2 and sends a page 2 request. Say page 2 answers with 12 items. The non-first-page branch appends them to the empty list, so the grid starts with products 13 to 24, and products 1 to 12 never appear. The next load-more asks for page 3, so the offset is permanent. The same thing can happen if load-more fires while the first request is still in flight: page 2 can arrive before or instead of page 1.

I want onLoadMore to decide the page from what is actually shown. If companyProductList is still empty, no first page has arrived, so it sets pageIndex back to 1 and requests page 1 again. Otherwise it raises pageIndex as before. With that rule, the scenario above requests page 1 on the next load-more. Its 12 items go through the replace branch, and the following load-more asks for page 2.

I prefer this to remembering a "first page failed" flag in onError. The empty list already says exactly what matters, and it also covers the in-flight case. If two page-1 requests overlap, both take the replace branch, which clears before adding, so a duplicate is harmless. I also keep the shadowing parameter as it is, because the callbacks must keep keying on the page their own request asked for.

Retrying page 1 through onLoadMore means the footer is set to LOADING before a page-1 request. The full and empty page-1 branches never reset it today. Only a short first page sets GONE, and the comment openly says that exactly 12 items leave load-more as it was. So a full first page now also sets the footer to GONE and calls setLoadMoreEnabled(true), mirroring the full-page branch for later pages. An empty first page now sets the footer to GONE and turns load-more off as well, since the grid is hidden and nothing further can be paged. A failed page 1 now resets the footer to GONE too, so canLoadMore is probably true again and the retry can happen.

The edge cases behave as follows. A first page of 7 items still hides the footer and disables load-more, exactly as before. A first page of 12 now ends with the footer GONE and load-more on, where before the footer kept whatever status it had. A failed page 4 still sets the field to 3, so the next load-more asks for page 4 again, and the list is non-empty, so the new empty-list rule does not interfere. The empty-first-page branch still leaves the list and adapter untouched, and its comment stays accurate. I adjust the comments that become false: the pageIndex field description, the onLoadMore note that the index always goes up, the "exactly 12 leave load-more as it was" example, and the onError note that only later pages reset the footer.

Nothing about how the activity is started changes. Callers that pass type 0 with a category, or type 1 with a keyword, get the same extras read and the same first request.

A test should pin down the sequence of a failed page 1 followed by a load-more: the second request must carry page 1, not page 2, and its items must replace the list. A second case covers a full first page of 12 requested through load-more. It should check that the footer ends GONE and that a further load-more asks for page 2. A third case keeps the existing behaviour: a failure of a later page steps the index back by exactly one.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before a request, and a failed
-     * later page lowers it again.
+     * Page last requested, starting at 1. onLoadMore raises it before a request, or sets it back
+     * to 1 while no product has arrived yet, and a failed later page lowers it again.
      */
     private int pageIndex = 1;
 
@@ -200,13 +200,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page index goes up before the request is sent. onError steps it back.
+        // The page index goes up before the request is sent, unless the list is still empty.
+        // onError steps it back.
         if (!loadMoreFooterView.canLoadMore()) {
             // Returns without a request when the footer reports it cannot load, leaving pageIndex
             // unchanged.
             return;
         }
-        pageIndex++;
+        if (companyProductList.isEmpty()) {
+            // No first page has arrived yet (for example its request failed), so page 1 is asked
+            // for again instead of skipping ahead to page 2.
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         loadData(pageIndex);
     }
@@ -233,14 +240,22 @@
                                 companyProductAdapter.notifyDataSetChanged();
                                 // A first page of fewer than 12 items is taken as the whole list.
                                 // For example, 7 items hide the footer and stop load-more, while
-                                // exactly 12 leave load-more as it was.
+                                // exactly 12 clear the footer and keep load-more on.
                                 if (result.getRt().getList().size() < 12) {
                                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                     contentRcv.setLoadMoreEnabled(false);
+                                } else {
+                                    // A full first page clears a loading footer left by a retried
+                                    // page 1 and keeps load-more on for page 2.
+                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                    contentRcv.setLoadMoreEnabled(true);
                                 }
                             } else {
                                 // An empty first page hides the grid and shows the empty view
-                                // instead; the list and adapter keep their earlier contents.
+                                // instead; the list and adapter keep their earlier contents, and
+                                // the footer is cleared and load-more stopped.
+                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                contentRcv.setLoadMoreEnabled(false);
                                 contentRcv.setVisibility(View.GONE);
                                 emptyLly.setVisibility(View.VISIBLE);
                             }
@@ -266,12 +281,15 @@
                     @Override
                     public void onError(String code, String message, CompanyProductListResult result) {
                         // Errors show a toast, and an empty message shows nothing. A failed later
-                        // page steps pageIndex back and resets the footer.
+                        // page steps pageIndex back and resets the footer; a failed page 1 only
+                        // resets the footer, so the next onLoadMore asks for page 1 again.
                         if (pageIndex > 1) {
                             // The unqualified pageIndex is the failed request's page, so the field
                             // becomes one less than that. For example, a failed page 4 sets it to
                             // 3, and the next onLoadMore asks for page 4 again.
                             ProductListActivity.this.pageIndex = pageIndex - 1;
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
                         if (!TextUtils.isEmpty(message)) {
